If the captcha page cannot be loaded (network error, an HTTP error status from the captcha site, or a crashed WebView renderer), the dialog gives the user no way out. The back key is blocked and the refresh button only reloads the same broken page, so the caller waiting for a result never gets one. The dialog should react to real load errors right away and give up with a failure after a few failed loads in a row. The page's "loaded" signal should update the UI safely, and the caller should get at most one result per dialog.

The dialog deliberately ignores the back key. The only ways out today are a result reported by the page through `notifyCaptchaResult` or a missing config in `onCreate`. Everything else depends on the captcha page loading and running its script. `loadCaptchaPage` calls `webView.loadUrl(captchaUrl)` and posts `showRefreshTask` five seconds later. The only thing that cancels that is the page calling `onPageLoaded` through the bridge. The refresh button calls `retryLoad`, which loads the same URL again.

Suppose the captcha page fails to load. The device may be offline, the server may answer 503, or the renderer may die. The WebView client only overrides `shouldOverrideUrlLoading`, so it never learns of the failure. The user waits five seconds for the refresh button, taps it, waits again, and so on without end. The listener is never called. The withdraw flow that calls `CaptchaActivity.start(activity, (success, newCaptchaId) -> ...)` therefore never hears back. The dialog traps the user, and the caller hangs.

An HTTP 503 on the main document shows this concretely. Today the WebView renders the error body and nothing else happens. After five seconds the refresh button appears, and every tap repeats the same cycle. With the new handling, the first 503 sets `loadFailureCount` to 1 and shows the refresh button at once. A refresh that fails again makes it 2. A third failure makes it 3, which satisfies `loadFailureCount >= MAX_LOAD_FAILURES`. The dialog then reports `false` with a null message to the listener and closes.

The most direct fix is to let the WebView client report load errors. I override the deprecated four-argument `onReceivedError`. Before API 23 it is only called for main-frame failures. From API 23 on, the default implementation of the newer `WebResourceRequest` overload forwards to it only when the request is for the main frame. One override therefore covers every API level without counting broken images or scripts. HTTP errors are separate: they arrive through `onReceivedHttpError` (API 23+, status 400 and above) for every resource, so I check `request.isForMainFrame()` there. Renderer crashes arrive through `onRenderProcessGone` (API 26+). If that returns false the whole app is killed, so it returns true, and the WebView is removed from its parent and destroyed.

I considered tying the load-failure limit to `retryLimit`, but that limit has a different meaning. It counts wrong answers to the captcha, and the caller chooses it. A user who fails to load the page has not attempted the captcha. I keep a separate count with its own limit of three. The page's `onPageLoaded` signal resets it, so only consecutive failures count. A flaky connection that loads on the second try does not push a later session closer to the limit.

On the failure path I pass a null message, just as `onAttemptFailed` does. The only known caller treats the second argument as a new captcha id. Any descriptive text there would be taken for an id. It would also be sent as the message field of the result event, which the analytics side probably expects to be empty on failures. The event name and field layout stay exactly as `sendResultEvent` builds them.

Making more code paths end the dialog exposes a second weakness: results can be delivered twice. `onCaptchaResult` posts work through the handler, and the page can keep sending results after `finish()`. Take a `retryLimit` of 3 and a page that reports four failures in quick succession. Under the present lines, the third failure sets `retryCount` to 3, calls `listener.onResult(false, null)` and finishes. The fourth posted runnable then sets it to 4, which is still `>= 3`, and reports failure again. A success arriving late would even report `true` after `false`. Adding load errors and renderer loss as further exits makes this worse.

So I route every final outcome through one method that sends the event, notifies the listener and finishes. A `resultDelivered` flag makes any later call a no-op. `finishWithResult` and `onAttemptFailed` check the flag first, so a late failure no longer bumps the counter after the outcome is settled.

I deliberately do not use `isFinishing()` as the guard. The missing-config branch in `onCreate` calls `finish()` before the posted success runs. The existing comment there relies on that posted runnable still sending the success event and notifying the listener. An `isFinishing()` check would silently drop that pass. The dedicated flag keeps the branch working: it is still false when the posted runnable runs, and it is set then.

`onPageLoaded` has its own problem. The comment on `onCaptchaResult` states that JavascriptInterface methods run on a WebView background thread, yet `onPageLoaded` calls `hideRefresh`, which calls `setVisibility` directly. Whether calls dispatched through `BridgeDispatcher` arrive on that same background thread still has to be checked, but posting to the main-looper handler is correct either way. It also gives a safe place to reset `loadFailureCount`, since the WebView client callbacks that increment it run on the main thread. `hideRefresh` itself stays unchanged and public.

The refresh scheduling needs tidying too. `retryLoad` calls `loadCaptchaPage`, which already posts `showRefreshTask`, and then posts it again. It also posts the task even when `loadCaptchaPage` returned false. The double post is harmless today only because `removeCallbacks` drops every copy, but it becomes confusing once errors show the button early. Now `loadCaptchaPage` removes any pending copy before posting its own. `retryLoad` hides the button, cancels the pending show and reloads. If nothing could be loaded, it shows the button again at once instead of after a pointless delay.

After the renderer is lost, `webView` is set to null so that `loadCaptchaPage` returns false rather than touching a destroyed view. `webViewHelper` still holds the old instance. Since the dialog is finishing at that point, it probably never uses it again. I do not add an `onDestroy` that clears the handler. That would risk dropping the posted success in the missing-config path.

Several comments need updating: the back-key note, the `retryLoad` and `loadCaptchaPage` notes about the five-second button, and the bridge's `onPageLoaded` comment.

Tests should pin down the following. Three main-frame load errors in a row deliver exactly one `onResult(false, null)` and close the dialog. Two errors followed by `onPageLoaded` reset the count, so it takes three new errors to give up. Subresource HTTP errors are ignored. A fourth captcha failure after the limit, or a success after a load-failure close, does not reach the listener. The missing-config path still delivers one `onResult(true, null)`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import walk.walk.early.muchbao.R;
@@ -62,6 +67,22 @@
     public int retryLimit;
     public int retryCount;
 
+    /**
+     * Main-frame load errors in a row after which the dialog gives up with a failure instead of
+     * offering another refresh; the back key cannot close it, so it must not wait forever.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Main-frame load errors since the page last reported that it loaded; changed only on the
+     * main thread, by onPageLoadError and onPageReady.
+     */
+    public int loadFailureCount;
+    /**
+     * Set when the final result has gone to the listener; later results, failures and load errors
+     * are ignored, so the listener hears about one dialog at most once.
+     */
+    public boolean resultDelivered;
+
     public WebView webView;
 
     public View refreshContainer;
@@ -114,7 +135,8 @@
 
     /**
      * The back key is ignored, so the user cannot dismiss the dialog; it closes only through a
-     * result or a missing config.
+     * result (including the failure reported when the page keeps failing to load or the WebView
+     * renderer is lost) or a missing config.
      */
     @Override
     public void onBackPressed() {
@@ -156,6 +178,36 @@
                 }
                 return true; // 返回 true 表示应用自己处理这个 URL
             }
+
+            // Before API 23 this is called for main-frame errors only; from API 23 the default
+            // implementation of the WebResourceRequest overload calls it only for main-frame
+            // requests, so failing images or scripts are not counted.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                onPageLoadError();
+            }
+
+            // HTTP errors (status 400 and above) are reported for every resource; only the page
+            // itself counts as a failed load.
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()) {
+                    onPageLoadError();
+                }
+            }
+
+            // Returning false here would kill the app; the WebView cannot be used again, so it is
+            // dropped and the dialog closes with a failure.
+            @RequiresApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                onRenderProcessLost(view);
+                return true;
+            }
         });
 
         // Calls from the page under this handler name are routed to verifyCaptcha.
@@ -231,6 +283,68 @@
         handler.removeCallbacks(showRefreshTask);
     }
 
+    /**
+     * Runs on the main thread when the page reports that it has loaded: the load error count
+     * starts again and the refresh button is hidden.
+     */
+    public final void onPageReady() {
+        loadFailureCount = 0;
+        hideRefresh();
+    }
+
+    /**
+     * Runs on the main thread when the page itself fails to load. The refresh button shows at
+     * once instead of after the 5 second delay; after MAX_LOAD_FAILURES errors in a row the
+     * dialog reports a failure and closes.
+     */
+    public final void onPageLoadError() {
+        if (resultDelivered) {
+            return;
+        }
+        loadFailureCount++;
+        handler.removeCallbacks(showRefreshTask);
+        if (loadFailureCount >= MAX_LOAD_FAILURES) {
+            deliverResult(false, null);
+            return;
+        }
+        showRefresh();
+    }
+
+    /**
+     * The renderer behind the WebView is gone, so the view is taken out of the layout and
+     * destroyed; webView becomes null so loadCaptchaPage no longer uses it.
+     */
+    private void onRenderProcessLost(WebView view) {
+        handler.removeCallbacks(showRefreshTask);
+        if (view != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+        }
+        if (view == webView) {
+            webView = null;
+        }
+        deliverResult(false, null);
+    }
+
+    /**
+     * Sends the result event, notifies the listener and closes the dialog, once; later calls do
+     * nothing. Failures pass a null message, as the caller reads the message as a captcha id.
+     */
+    private void deliverResult(boolean ok, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        sendResultEvent(ok, message);
+        if (listener != null) {
+            listener.onResult(ok, message);
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -253,14 +367,18 @@
     }
 
     /**
-     * Reloads the page, hides the button and schedules it to show again after 5 seconds.
+     * Hides the button and reloads the page; loadCaptchaPage schedules the button to show again
+     * after 5 seconds. When nothing can be loaded, the button shows again at once.
      */
     public final void retryLoad() {
-        loadCaptchaPage();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshTask, 5000);
+        handler.removeCallbacks(showRefreshTask);
+        if (!loadCaptchaPage()) {
+            // No config, URL or WebView to load with, so the button stays available.
+            showRefresh();
+        }
     }
 
     /**
@@ -268,12 +386,12 @@
      * dialog; failure leaves the page open and counts an attempt.
      */
     private void finishWithResult(boolean ok, String message) {
+        // A result that arrives after the outcome is settled is ignored.
+        if (resultDelivered) {
+            return;
+        }
         if (ok) {
-            sendResultEvent(true, message);
-            if (listener != null) {
-                listener.onResult(true, message);
-            }
-            finish();
+            deliverResult(true, message);
         } else {
             onAttemptFailed();
         }
@@ -285,12 +403,14 @@
      */
     public final boolean loadCaptchaPage() {
         // Returns false when the config is null, the URL is empty or the WebView is missing; after
-        // a load, the refresh button appears 5 seconds later unless hideRefresh runs first.
+        // a load, the refresh button appears 5 seconds later unless hideRefresh runs first or a
+        // load error shows it sooner. Any pending show is replaced, so only one is ever queued.
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             String captchaUrl = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 webView.loadUrl(captchaUrl);
+                handler.removeCallbacks(showRefreshTask);
                 handler.postDelayed(showRefreshTask, 5000);
                 return true;
             }
@@ -320,13 +440,12 @@
      * which is >= 3, so the failure is reported and the dialog closes.
      */
     public final void onAttemptFailed() {
+        if (resultDelivered) {
+            return;
+        }
         retryCount++;
         if (retryCount >= retryLimit) {
-            sendResultEvent(false, null);
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -385,11 +504,12 @@
 
         @JavascriptInterface
         public void onPageLoaded() {
-            // Called by the page when it has loaded, to hide the refresh button and cancel its
-            // pending show.
+            // Called by the page when it has loaded, to reset the load error count, hide the
+            // refresh button and cancel its pending show. JavascriptInterface methods run on a
+            // WebView background thread, so the work is posted to the main thread.
             CaptchaActivity activity = activityRef.get();
             if (activity != null) {
-                activity.hideRefresh();
+                activity.handler.post(activity::onPageReady);
             }
         }
     }
